The role-settings action picks what to edit from a bare int, and it treats every value other than 0 as the Notify rule. A caller that passes a wrong or future position, say 2 for some setting that does not exist yet, silently opens the notifications picker. Saving there changes who gets notified on the page. Only 0 and 1 should be accepted, they should have readable names, and any other value should fail loudly when the action is created, not when someone taps it. The existing 0 and 1 calls must behave exactly as they do today.

Today the action holds an int position and branches on it in invoke. Case 0 builds an AudiencePickRoute from the page's managers, with a SetPageManagersAction as the save action. The default branch handles everything else. It reads pageDetail.rule(Permission2.Notify) and saves through SetPageRuleAction. The in-code comment says this openly: any position other than 0 opens the notification picker. The header comment says the same, "any other value its Notify rule".

The problem is what that catch-all means in practice. The sheet builds two of these actions, one with 0 for managers and one with 1 for notifications. Nothing gives those numbers names, so a new row could easily pass 2 while expecting some other picker. It would get the Notify picker, with the Notify audience preselected and a save action that rewrites the Notify rule. That is a quiet way to change a page's notification audience by mistake. The error also only surfaces when the user taps the row, far from the line that caused it.

I want two named positions, MANAGERS as 0 and NOTIFY as 1, as public static final ints so callers can use them and the switch can use them as case labels. The constructor should check the position and throw IllegalArgumentException for anything else, with the bad value in the message. Validating in the constructor rather than in invoke means the mistake shows up when the sheet is built. That runs every time the sheet opens, not only when someone happens to tap the faulty row. I keep the int and the constructor signature as they are. The sheet passes literal 0 and 1, and those calls must still compile and behave identically. An enum or a second constructor would force that caller to change for no gain.

Inside invoke, the first branch becomes case MANAGERS and the old default becomes case NOTIFY. The bodies stay as they are: same titles, same descriptions, same true and null arguments, same save actions. Java still wants the switch to end in a return or a throw on every path. So I add a default that throws IllegalStateException naming the position, with a comment that the constructor already rules this out. I also considered merging the two branches into one helper that builds the route, since they differ only in title, audience, description and save action. But the two save actions are different types and I would have to name the route's parameter type, which lives elsewhere. That is not what this change is about, so I leave the duplication alone. The comment claiming any non-zero position opens notifications becomes false and has to change. The header comment has to describe the two accepted positions and the rejection.

Concrete values: with position 0, before and after, invoke pushes a route titled "Управляющие"/"Managers" with pageDetail.getManagers() and a SetPageManagersAction. With position 1, before and after, it pushes "Уведомления"/"Notifications" with pageDetail.rule(Permission2.Notify) and a SetPageRuleAction. With position 2, the present code builds the action fine and, on invoke, pushes the same Notify route as position 1. After the change, the constructor throws IllegalArgumentException with "Unknown role setting position: 2" and no route is ever pushed. Position -1 behaves like 2.

Nothing else in the file depends on the position beyond the switch. The fields pageInfo, pageName, pageData and composer keep their names and meaning, since other code may read them. The Localizer strings stay character for character.

A test should pin down four things. Constructing with MANAGERS pushes a route carrying the managers audience. Constructing with NOTIFY pushes one carrying the Notify rule. Construction with 2 and with -1 throws IllegalArgumentException before anything touches the RouteStack. The constants must equal 0 and 1, so the existing literal calls keep their current meaning.

@@ -1,6 +1,7 @@
 /*
- * Opens an audience picker for one of two page settings: position 0 edits the page's managers, any
- * other value its Notify rule. Invoke reads the current audience and youthProtected flag from the
+ * Opens an audience picker for one of two page settings: MANAGERS (0) edits the page's managers,
+ * NOTIFY (1) its Notify rule. Any other position is rejected when the action is built, so a wrong
+ * value cannot silently open the Notify picker. Invoke reads the current audience and youthProtected flag from the
  * captured PageDetail, builds an AudiencePickRoute with a Russian/English title and explanation,
  * and pushes it onto the RouteStack. The route gets a save action built from the repository and
  * the stored string, SetPageManagersAction or SetPageRuleAction to match.
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoleSettingsAction implements Function0 {
+    /** Position that opens the picker for the page's managers. */
+    public static final int MANAGERS = 0;
+    /** Position that opens the picker for the page's Notify rule. */
+    public static final int NOTIFY = 1;
+
     public final int position;
     public final RouteStack composer;
     public final PageDetail pageInfo;
@@ -23,6 +29,10 @@
     public final String pageData;
 
     public RoleSettingsAction(RouteStack routeStack, PageDetail pageDetail, ChurchRepository churchRepository, String str, int i) {
+        // Fail while the sheet is built rather than on tap, and never fall back to the Notify picker.
+        if (i != MANAGERS && i != NOTIFY) {
+            throw new IllegalArgumentException("Unknown role setting position: " + i);
+        }
         this.position = i;
         this.composer = routeStack;
         this.pageInfo = pageDetail;
@@ -37,9 +47,9 @@
         PageDetail pageDetail = this.pageInfo;
         String str = this.pageData;
         RouteStack routeStack = this.composer;
-        // Any position other than 0 opens the notification picker.
+        // Only MANAGERS and NOTIFY reach this point; the constructor rejects every other position.
         switch (this.position) {
-            case 0:
+            case MANAGERS:
                 localized3 = Localizer.localized("Управляющие", "Managers");
                 Audience managers = pageDetail.getManagers();
                 boolean youthProtected = pageDetail.getYouthProtected();
@@ -49,7 +59,7 @@
                 AudiencePickRoute audiencePickRoute = new AudiencePickRoute(localized3, managers, true, localized2, youthProtected, null, new SetPageManagersAction(this.pageName, str, null));
                 routeStack.push(audiencePickRoute);
                 return Unit.INSTANCE;
-            default:
+            case NOTIFY:
                 localized3 = Localizer.localized("Уведомления", "Notifications");
                 // Unlike the managers branch, the audience comes from the generic rule lookup for
                 // Permission2.Notify.
@@ -59,6 +69,9 @@
                 AudiencePickRoute audiencePickRoute2 = new AudiencePickRoute(localized3, rule, true, localized2, youthProtected2, null, new SetPageRuleAction(this.pageName, str, null));
                 routeStack.push(audiencePickRoute2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only MANAGERS and NOTIFY.
+                throw new IllegalStateException("Unknown role setting position: " + this.position);
         }
     }
 }
